The overall duration is wrong when a container description lists more than one stream of the same type. Only the last audio and the last video stream count today, so a longer commentary or alternate-language track listed earlier is ignored and the reported duration comes out short. The duration should be that of the longest audio or video stream, wherever it stands. A stream stating no duration should not count, though the primary video stream must still state one. A non-numeric duration on any counted stream should fail as now. The choice of primary video stream stays unchanged.

The constructor walks the stream array and has exactly one slot per type. Each audio stream is assigned to `_audioStream` and each video stream to `_videoStream`, so when a type occurs twice the later one silently replaces the earlier. By the time `getDuration` runs, nothing is left of the earlier streams in those two fields, and only the parsed `_container` still holds them. The comment above the loop says as much, so this is how the code was written, but it does not fit what the duration is meant to express.

`getDuration` takes the larger of the video length and the audio length, and its comment states the rule: the longer stream sets the duration. That rule is sound, but it is applied to two streams at most. With two audio tracks the answer depends on which happens to come last in the description, and order should have no bearing on how long the programme runs. A program stream with several audio tracks is an ordinary thing, so I consider this a realistic input and not a corner case.

Take a description with a video stream of 120000.6 ms, then an audio stream of 130000 ms, then a second audio stream of 119990 ms. Under the present lines `_audioStream` ends up as the 119990 one, `Math.max` picks 120000.6, and the result is 120001 on a timescale of 1000. The first audio track runs about ten seconds longer than that. With the new lines all three lengths are compared, 130000 wins and the result is 130000 on the same timescale. Swapping the two audio streams gives 130000 today as well, which shows that only the order is at fault.

The fix best begins where the earlier streams are passed over, in the constructor. I replace the single audio slot with a list, `_timedStreams`, that receives every audio and every video stream in document order. Streams of any other type are still passed over. One list is enough, because the duration rule does not care whether a length comes from audio or video; two lists would only mean two identical loops.

A cheaper idea would be to keep the two slots and overwrite only when the new stream is longer. For audio that would work, but for video it would change which stream counts as primary, purely on account of its length. It would also pull the parsing of lengths into the constructor, so a malformed length would stop construction instead of failing when the duration is asked for. Collecting first and comparing later avoids both, so I prefer the list.

I leave `_videoStream` in place with its present meaning: the last video stream is the primary one. One could argue that the first should be primary, but that is a separate question, and answering it here would alter the geometry for descriptions that nobody has questioned. The comments now say plainly that the last video stream is the primary, where before this was only implied by the overwriting.

Keeping `_videoStream` also preserves the requirement for a video stream. Today `getDuration` dereferences that field straight away, so an audio-only description fails with a NullPointerException. The new `getDuration` starts from the primary video stream's length in the same direct way, so the same input fails in the same manner. I do not want this change to turn an unsupported input into a plausible-looking number by accident.

Considering all streams brings a new risk. An earlier audio stream with no duration element does no harm today, because it is overwritten before anyone reads it. If the loop read every stream blindly, such a description would start to fail, since the generated getter most likely returns null for an absent element. So a stream that states no length is skipped. This also means that a sole audio stream without a duration no longer breaks the answer; the video decides, just as it does when there is no audio at all. The primary video stream gets no such leniency, because its length is read before the loop.

Non-numeric text is another matter. A length that is present but cannot be parsed is a faulty description, and the present code already lets NumberFormatException escape for the two streams it looks at. I keep that behaviour and it now applies to every counted stream, including those that used to be overwritten. Swallowing the exception would bring back the very problem I am fixing: a stream dropped from the comparison without a word.

The conversion to milliseconds is written out twice at present, once for video and once for audio, with the same preference for the milliseconds value and the same fallback to the element's text. The loop needs it as well, so I move it into one private method, `toMilliseconds`, and keep the expressions as they are. The fraction in a decimal text still survives until the final rounding. The primary video stream is converted twice, once as the starting value and once in the loop, which costs next to nothing and spares the loop a special case.

For descriptions with one video stream and at most one audio stream, each with a stated length, the outcome is the same: the maximum of the same numbers, rounded once by `Math.round` on a timescale of 1000. The existing tests expect durations of 5001 and 7000 on that timescale, and those should hold provided their descriptions have at most one stream of each type, which is probably the case but worth checking.

New tests should pin down the order independence first: the example above with the long audio track placed before and after the short one, expecting 130000 both times. A second case should put a longer video stream before a shorter one. A third should give an earlier audio stream no duration and expect the remaining streams to decide. I would also add a description whose primary video stream lacks a duration and check that it still fails, and one where an earlier audio stream carries non-numeric text and NumberFormatException is expected.

@@ -1,9 +1,9 @@
 /*
  * Adapts a parsed container description to VideoSoundInformation, answering the overall duration
- * and the primary video track's frame geometry. The constructor parses the node once and keeps the
- * audio and video streams it finds, and both answers read from those fields. Apart from returning
- * the video track view, every other query, including the rest of that view, throws
- * UnsupportedOperationException.
+ * and the primary video track's frame geometry. The constructor parses the node once and keeps every
+ * audio and video stream it finds: the duration spans all of them, while the geometry is that of the
+ * primary video stream. Apart from returning the video track view, every other query, including the
+ * rest of that view, throws UnsupportedOperationException.
  */
 package com.apple.jingle.leghorn.media;
 
@@ -14,6 +14,7 @@
 import com.apple.jingle.leghorn.timecode.MediaTime;
 import com.apple.jingle.leghorn.timecode.SampleRate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -29,26 +30,31 @@
 {
     private ContainerDocument _container;
     /**
-     * Stays null when the description has no stream of that type; getDuration and the frame
-     * geometry need a video stream, while a missing audio stream is allowed.
+     * The primary video stream. Stays null when the description has no video stream; getDuration
+     * and the frame geometry both need one.
      */
     private Stream _videoStream;
-    private Stream _audioStream;
+    /**
+     * Every audio and video stream in document order, including the primary video stream. The
+     * description may have no audio stream at all.
+     */
+    private final List<Stream> _timedStreams = new ArrayList<Stream>();
 
     public MPEG2ProgramStreamInformationAdaptor(Node node)
     {
         try {
             _container = ContainerDocument.Factory.parse(node);
 
-            // Streams of any other type are ignored, and when several share a type the later one
-            // overwrites the earlier, so the last of each type is kept.
+            // Streams of any other type are ignored. Every audio and video stream is kept for the
+            // duration, and when there are several video streams the last one is the primary.
             Stream[] streamArray = _container.getContainer().getStreams().getStreamArray();
             for (Stream stream : streamArray) {
                 if ("audio".equals(stream.getType())) {
-                    _audioStream = stream;
+                    _timedStreams.add(stream);
                     continue;
                 }
                 if ("video".equals(stream.getType())) {
+                    _timedStreams.add(stream);
                     _videoStream = stream;
                     continue;
                 }
@@ -65,22 +71,19 @@
     public MediaTime getDuration()
     {
 
-        Duration videoLength = _videoStream.getDuration();
-        // The milliseconds value is used when set; otherwise the element's text is parsed as a
-        // decimal number, and non-numeric text throws NumberFormatException.
-        double videoMS = videoLength.isSetMilliseconds() ? Long.valueOf(videoLength.getMilliseconds()).doubleValue()
-                : Double.valueOf(videoLength.getStringValue()).doubleValue();
-        double audioMS = 0;
-        if (_audioStream != null) {
-            Duration audioLength = _audioStream.getDuration();
-            audioMS = audioLength.isSetMilliseconds() ? Long.valueOf(audioLength.getMilliseconds()).doubleValue()
-                    : Double.valueOf(audioLength.getStringValue()).doubleValue();
-
+        // The primary video stream has to state its length, so it is the starting value.
+        double durationMS = toMilliseconds(_videoStream.getDuration());
+        // The longest stream sets the duration, wherever it stands in the description. For example,
+        // video 120000.6 ms with audio 119990 ms gives 120000.6, which is rounded to 120001 on a
+        // timescale of 1000; a further audio stream of 130000 ms makes it 130000.
+        for (Stream stream : _timedStreams) {
+            Duration length = stream.getDuration();
+            // A stream that states no length does not count.
+            if (length == null) {
+                continue;
+            }
+            durationMS = Math.max(durationMS, toMilliseconds(length));
         }
-        // The longer stream sets the duration, and with no audio stream audioMS stays 0 so the
-        // video alone decides. For example, video 120000.6 ms and audio 119990 ms give 120000.6,
-        // which is rounded to 120001 on a timescale of 1000.
-        double durationMS = Math.max(videoMS, audioMS);
         return new MediaTime(Math.round(durationMS), 1000L);
     }
 
@@ -212,5 +215,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The milliseconds value is used when set; otherwise the element's text is parsed as a decimal
+     * number, and non-numeric text throws NumberFormatException.
+     */
+    private static double toMilliseconds(Duration length)
+    {
+        if (length.isSetMilliseconds()) {
+            return Long.valueOf(length.getMilliseconds()).doubleValue();
+        }
+        return Double.valueOf(length.getStringValue()).doubleValue();
+    }
+
 
 }
